The book detail page only half-refreshes. When a comment event triggers a reload, the fresh reply updates the rating and the comment preview but leaves every other section as it was. Sections that an earlier reply hid, such as the banner, contents row, recommendations, tags or the whole comment block, never come back even when new data has content for them. Deleting the last previewed comment also leaves a stale count in the header. Every load should redraw the whole page from the current data, and the comment header should always match the current count.

The fragment has two ways to receive data. `setData` is called by the hosting activity with a ready `BookInfoIndex`, and `initInfo` parses the reply to the "/book/info" request that `initData` sends. `setData` fills every section. `initInfo` only calls `updateComment`, which sets the rating bar, the rating text and the comment preview. A `CommentRefresh` with `commentType == 1` sets `listOffset` back to 1 and calls `initData`. So after someone writes a comment, the page reloads, and only the rating and comments reflect the new data. The hot number, banner, description, chapter count, stored last chapter, recommendations, tags and chapter preview text keep whatever the first render left.

The bigger problem is that the sections `setData` hides directly are hidden one way only. A missing banner sets `fragmentBookInfoAd` to GONE, but the other branch just loads the image and never sets it VISIBLE. The same holds for `fragmentBookInfoContents`, for `fragmentBookInfoCommendList` together with `item_my_feed_back_line`, and for `fragmentBookInfoTags`. `addComment` works the same way. When there are no comments and `Constant.getCheck_status` is true, it hides the line, the header and the write button, and the non-empty branch only makes the list visible again.

Here is a concrete case. A book has no comments and the check status is true, so the first render hides the comment header, its line and the write button. A reader then rates the book from the rating controls and posts the first comment. The type 1 event reloads, `addComment` gets one comment, sets `commentCount` and fills the list. Only `fragmentBookInfoCommentsList` becomes visible, inside a parent block that is still GONE. The new comment exists but the section stays hidden until the page is reopened.

A second case is the tags list. If one `setData` call arrives without tags, `fragmentBookInfoTags` goes GONE. A later call with tags creates the adapter or refills `baseTags` and notifies, but the view stays hidden. That is wasted work and a missing section.

I want one place that renders the whole page from the stored `bookInfoIndex`, and I want it to decide each section's visibility both ways. The least disruptive route is to keep the existing body of `setData` and move it into a private `bindBookInfo`. `setData` then stores the index, calls `bindBookInfo`, and does the one thing that belongs only to it, which is posting the delayed `reportPv("book_detail")`. `initInfo` parses the reply and calls `bindBookInfo` as well. The `@SuppressLint("SetTextI18n")` moves with the body, since that is where the chapter-count text is concatenated. Inside `bindBookInfo`, `bookInfoIndex` now means the field rather than the parameter, but `setData` assigns the field first, so the value is the same.

I considered letting `initInfo` just call `setData(bookInfoIndex)`. That would post another page-view report on every comment reload. `onPause` already reports, and setData's delayed post exists for the host's delivery, so a comment event should not add views. Splitting rendering from reporting keeps the report count where it is today. Rendering from `initInfo` does mean the contents branch now also copies `last_chapter_id` and `last_chapter_title` into the shared `Book` and saves it through `ObjectBoxUtils.addData`. Both replies come from the same endpoint, so storing the newest chapter after a reload is correct, not a side effect to avoid.

The visibility fixes are small and local. The banner branch sets `fragmentBookInfoAd` VISIBLE before loading the image. The contents branch sets `fragmentBookInfoContents` VISIBLE before writing the count. The recommendation branch shows both the list and its divider before adding labels. The tags branch shows `fragmentBookInfoTags` before creating or refilling the adapter. I keep the contents check on the locally held `book.total_chapter` as it is. Switching it to the server value is a separate decision, and its comment already documents the current rule.

For comments, I pull the empty-state handling out of `addComment` into a helper so that `addComment` and the local delete path share one definition of "no comments". The non-empty branch of `addComment` restores the line, the header block and the write button along with the list. When the check status is false those three were never hidden, so setting them VISIBLE changes nothing in that case.

The delete path needs care. Today `refreshComment()` writes the count text only while the list is non-empty. Deleting the last previewed comment decrements `commentCount` but leaves the header on the old number. For example, with one comment shown and `commentCount` at 1, a delete takes it to 0 and the header still reads the format with 1. I want the count text written on every call. The empty case also has to tell two situations apart. The preview holds only the first few comments, while `commentCount` comes from `total_comment`. If a book has 120 comments and three are shown, deleting all three leaves `commentCount` at 117. Showing the empty state there, or hiding the whole section under check status, would be wrong. So when the preview runs dry but `commentCount` is still above zero, I reset `listOffset` to 1 and call `initData`, the same reload that type 1 events use, and the next reply refills the preview through `addComment`. Only when `commentCount` reaches zero does the section fall back to the shared empty state. The comment at the delete site says `refreshComment()` updates the count text and visibility, and that stays true.

One consequence of rendering everything on reload is that the description is re-rendered collapsed, because `bindBookInfo` passes false to `setAutoText`. A reader who expanded it and then posted a comment sees it collapse. I accept that. The text may have changed, and the row's visibility has to be recomputed by `setAutoTextOver` anyway. The tag and recommendation lists already clear and refill their backing lists, so a second render does not duplicate rows.

There are two ordering cases. The host's `setData` and the fragment's own "/book/info" reply can arrive in either order, and now both do a full render, so the last one simply wins with complete data instead of a partial one. Click handling still depends on `bookInfoIndex` being non-null, and both paths set it before rendering.

The class header comment has to change, because it says `initInfo` refreshes only the rating and comments. The javadoc on `refreshComment()` also has to change, because it says the count keeps its previous value. Both get rewritten to describe the new behavior. The public `setData(BookInfoIndex)` signature stays, so the activity's call compiles unchanged.

A test should render once with empty tags, no labels, no banner and no comments under check status true, and then render again with all of them present. Every section should end VISIBLE, whether the second render arrives through `setData` or `initInfo`. A second test should delete the only previewed comment with `commentCount` at 1 and check that the header shows the decremented count with the empty state applied. A third should delete the last previewed comment while the count stays positive and check that a new "/book/info" request goes out. Finally, a type 1 reload should not schedule an extra `reportPv`.

@@ -1,11 +1,12 @@
 /*
  * Shows a book's detail page: rating, read count, banner, an expandable description, tags, chapter
  * count, a chapter preview, a comment preview and a list of recommended books. The host passes the
- * Book through the constructor, and initData then requests "/book/info" for its id. initInfo
- * parses a JSON reply but refreshes only the rating and comments, while setData fills every
- * section from a BookInfoIndex. Click handling stays inert until one of these has stored
- * bookInfoIndex. EventBus comment events either trigger a fresh request or patch the cached
- * comment list in place.
+ * Book through the constructor, and initData then requests "/book/info" for its id. Both the
+ * JSON reply parsed by initInfo and a BookInfoIndex handed to setData redraw every section, and a
+ * section hidden by earlier data is shown again once fresh data has content for it; only setData
+ * schedules the recommendation page view report. Click handling stays inert until one of these
+ * has stored bookInfoIndex. EventBus comment events either trigger a fresh request or patch the
+ * cached comment list in place.
  */
 package com.elvivia.reader.book.fragment;
 
@@ -308,23 +309,49 @@
 
     @Override
     public void initInfo(String resujt) {
+        // A reload after a comment event redraws the whole page, not just rating and comments.
         bookInfoIndex = gson.fromJson(resujt, BookInfoIndex.class);
-        updateComment();
-    }
-
-
-    @SuppressLint("SetTextI18n")
+        bindBookInfo();
+    }
+
+
+    /**
+     * Stores data delivered by the host, redraws every section and schedules the recommendation
+     * page view report.
+     */
     public void setData(BookInfoIndex bookInfoIndex) {
         this.bookInfoIndex = bookInfoIndex;
+        bindBookInfo();
+
+        if(fragmentBookInfoCommendList != null) {
+            // Posting with a 1500 ms delay gives the recommendation list time to lay out its rows
+            // before the page view is reported.
+            fragmentBookInfoCommendList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    storeListAdapter.reportPv("book_detail");
+                }
+            }, 1500);
+        }
+    }
+
+    /**
+     * Fills every section from bookInfoIndex and sets each section visible or hidden from the
+     * current data, so nothing stays as an earlier call left it. The description is re-rendered
+     * collapsed on every call.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBookInfo() {
         updateComment();
         // Sets hot_num directly as text.
         infoHeadReadNum.setText(bookInfoIndex.getBook().hot_num);
 
         // The banner is hidden when there is no banner or its image URL is empty, which also keeps
-        // the banner click from running with no banner.
+        // the banner click from running with no banner; otherwise it is shown again.
         if (bookInfoIndex.getBanner() == null || TextUtils.isEmpty(bookInfoIndex.getBanner().image)) {
             fragmentBookInfoAd.setVisibility(View.GONE);
         } else {
+            fragmentBookInfoAd.setVisibility(View.VISIBLE);
             MyGlide.GlideImageNoSize(activity, bookInfoIndex.getBanner().image, fragmentBookInfoAd, ColorsUtil.getDefaultWidthCover(activity));
         }
         // The description starts collapsed (false); a tap on it or its row re-renders it expanded.
@@ -335,6 +362,7 @@
         if (book.total_chapter == 0) {
             fragmentBookInfoContents.setVisibility(View.GONE);
         } else {
+            fragmentBookInfoContents.setVisibility(View.VISIBLE);
             fragmentBookInfoContentsNum.setText(bookInfoIndex.getBook().getTotal_chapter() + " " + LanguageUtil.getString(activity, R.string.BookInfoActivity_down_title_chapter));
             // Copies the newest chapter id and title into the shared Book and saves it, so the
             // stored record carries the server's latest chapter.
@@ -351,6 +379,8 @@
             fragmentBookInfoCommendList.setVisibility(View.GONE);
             item_my_feed_back_line.setVisibility(View.GONE);
         } else {
+            fragmentBookInfoCommendList.setVisibility(View.VISIBLE);
+            item_my_feed_back_line.setVisibility(View.VISIBLE);
             baseBookComics.addAll(bookInfoIndex.getLabel());
         }
         storeListAdapter.notifyDataSetChanged();
@@ -358,6 +388,7 @@
         if (bookInfoIndex.getBook().getBook_tags() == null || bookInfoIndex.getBook().getBook_tags().isEmpty()) {
             fragmentBookInfoTags.setVisibility(View.GONE);
         } else {
+            fragmentBookInfoTags.setVisibility(View.VISIBLE);
             // The first call with tags creates the horizontal list and its adapter; later calls
             // refill baseTags in place and notify the existing adapter.
             if (bookInfoTagsAdapter == null) {
@@ -376,18 +407,6 @@
 
 
         fragmentBookInfoChapterText.setText(bookInfoIndex.getChapter_content());
-
-        if(fragmentBookInfoCommendList != null) {
-            // Posting with a 1500 ms delay gives the recommendation list time to lay out its rows
-            // before the page view is reported.
-            fragmentBookInfoCommendList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    storeListAdapter.reportPv("book_detail");
-                }
-            }, 1500);
-        }
-
     }
 
 
@@ -443,17 +462,34 @@
     }
 
     /**
-     * Redraws the comment list after a local change; when the last comment is gone the list is
-     * hidden, and the count text keeps its previous value.
+     * Redraws the comment list after a local change and always shows the current commentCount.
+     * When the last shown comment is gone but the book still has comments, the page is reloaded
+     * to refill the preview; when none are left, the section takes the empty state.
      */
     private void refreshComment(){
         commentAdapter.notifyDataSetChanged();
+        fragmentBookInfoCommentsNum.setText(String.format(LanguageUtil.getString(activity, R.string.Reviews), commentCount));
         if (!commentList.isEmpty()) {
-            fragmentBookInfoCommentsNum.setText(String.format(LanguageUtil.getString(activity, R.string.Reviews), commentCount));
             fragmentBookInfoCommentsList.setVisibility(View.VISIBLE);
-        } else {
-            fragmentBookInfoCommentsList.setVisibility(View.GONE);
-        }
+        } else if (commentCount > 0) {
+            listOffset = 1;
+            initData();
+        } else {
+            showEmptyComments();
+        }
+    }
+
+    /**
+     * With no comments, the whole comment section, including the write button, is hidden only when
+     * Constant.getCheck_status is true; otherwise only the list is hidden.
+     */
+    private void showEmptyComments() {
+        if (Constant.getCheck_status(activity)) {
+            fragment_book_info_comments_line.setVisibility(View.GONE);
+            fragmentBookInfoComments.setVisibility(View.GONE);
+            fragmentBookInfoCommentsWrite.setVisibility(View.GONE);
+        }
+        fragmentBookInfoCommentsList.setVisibility(View.GONE);
     }
 
     /**
@@ -462,16 +498,12 @@
     private void addComment(BookInfoIndex b) {//加载评论
         commentList.clear();
         if (b.getComment() == null || b.getComment().isEmpty()) {
-            // With no comments, the whole comment section, including the write button, is hidden
-            // only when Constant.getCheck_status is true; otherwise only the list is hidden.
-            if (Constant.getCheck_status(activity)) {
-                fragment_book_info_comments_line.setVisibility(View.GONE);
-                fragmentBookInfoComments.setVisibility(View.GONE);
-                fragmentBookInfoCommentsWrite.setVisibility(View.GONE);
-            }
-            fragmentBookInfoCommentsList.setVisibility(View.GONE);
-
-        } else {
+            showEmptyComments();
+        } else {
+            // A section hidden by an earlier reply without comments is shown again.
+            fragment_book_info_comments_line.setVisibility(View.VISIBLE);
+            fragmentBookInfoComments.setVisibility(View.VISIBLE);
+            fragmentBookInfoCommentsWrite.setVisibility(View.VISIBLE);
             fragmentBookInfoCommentsList.setVisibility(View.VISIBLE);
             // The count shown comes from total_comment, so a book with 120 comments that returns 3
             // for preview shows 120 in the header.
